The parser only goes one way in a useful sense. It can turn beans, enums, arrays, collections and maps into JSON, but reading them back always gives loose HashMaps, ArrayLists and strings. Numbers written out as "5" come back as text, enums come back as text, and a quoted simple string keeps its quotes. Every caller then has to cast and convert by hand.

Callers should be able to name the Java type they want, including generic collections, maps, arrays and beans, and get that type back from the same JSON. The existing getData() results must stay exactly as they are.

Today the parser has one real output direction. toJSON walks a Java graph and writes it as org.json structures. getData walks those structures back, but only into nested HashMaps, ArrayLists and plain values. The header states this directly. A value's type survives writing and is lost on reading, so anything that went in as a bean comes back as a map of property names. The comment inside toJSON spells out the awkward part: enums are written as their toString and simple values are written as strings, so Integer 5 becomes "5". Reading that back with getData yields the string "5", not 5.

The string path has a similar asymmetry. initFromSimple wraps a simple string in single quotes and escapes inner quotes, so the text it's is stored as 'it\'s'. Nothing in the class removes them again. A caller who runs init("5") and then getData() receives the three-character string '5', quotes included.

Callers in the program show the cost. One casts the result to Map<String, String>. Another casts it to List<List<Object>>. A third indexes an ArrayList and casts the first element to a map. All of them do the typing themselves, and any numeric or enum field has to be parsed again at each call site. The class already has the information needed to do this once. getScopeClassFrom knows how to read a collection's element type and a map's value type from generic signatures, and the bean writer walks PropertyDescriptors, probably through the same PropertyUtils lookup I would use for reading.

So I want a typed read: getData(Type), plus a static parse(String, Type) beside the existing parse. Taking Type rather than Class lets a caller pass a parameterized type obtained from a field or a method. Internally, fromJSON dispatches on the declared type in the same branch order the writer uses. JSON null gives null. A parameterized type is split into raw class and arguments. A generic array recurses on its component. Null, Object, type variables and wildcards fall back to getJsonValue, so an unknown type gives what getData() gives today, except that a quoted string root loses its quotes. After that come enums, simple classes, arrays, collections, maps and finally beans.

I keep getData() and getJsonValue untouched on purpose. The existing callers depend on getting HashMaps, ArrayLists and raw strings, quotes and all. Changing getData() to unquote or to convert numbers would silently break those casts. The typed reading is therefore a separate entry point. The only behaviour it shares is the fallback to getJsonValue for untyped positions.

Simple values need real parsing, because the writer produced strings but JSON text parsed by init(String) produces Integer, Long, Double or Boolean. fromJSONToSimple handles both. A Number is narrowed with its xxxValue methods, which truncates 5.7 read into an int to 5, and I document that. Text is parsed with the target's valueOf, and a NumberFormatException becomes a JSONException naming the text and class. Booleans accept true or false in any case and reject anything else. I reject rather than follow Boolean.valueOf, which turns every typo into false. A character needs exactly one character of text. Primitive targets are mapped to their box first through getBoxedClass. A Number target returns a parsed number as is and tries Long before Double for text. void and other oddities fall through to a JSONException.

Enums are matched first by toString, since that is what the writer emits, and then by name. That keeps constants with overridden toString working and still accepts hand-written JSON that uses names.

Collections and maps need concrete instances. A concrete declared class is instantiated directly. For an interface or abstract class, newContainer picks the first of a short list of defaults that fits. For collections the list is ArrayList, LinkedList, LinkedHashSet and TreeSet, so List and Collection get ArrayList, Queue and Deque get LinkedList, Set gets LinkedHashSet and SortedSet gets TreeSet. For maps it is HashMap, then TreeMap. HashMap matches what getAsMap builds. Map keys were written with toString, so they are read back through the declared key type. That makes Map<Integer, Foo> and enum-keyed maps round-trip. An untyped key stays the string it is.

Beans are created with a no-argument constructor and filled through their write methods, using each setter's generic parameter type as the declared type. Properties without a setter, missing from the JSON or named class are skipped. As in the writer, a single failing property is logged and skipped rather than failing the whole bean. A JSON null for a primitive setter, or for a slot in a primitive array, is left at its default, because invoking with null would throw. A property declared as a type variable has no usable class. It falls back to plain structures, and the setter call then either accepts them or is logged and skipped.

For the root, getData(Type) strips the quotes that initFromSimple added before converting. unquoteSimple only acts when the text is at least two characters long and starts and ends with a single quote. It removes those quotes and turns each backslash-quote back into a quote. For a round trip this is exact: a backslash in the original is never doubled, and a backslash followed by a quote in the original was stored as two backslashes and a quote, which comes back as one backslash and a quote. Numbers written by init(Object) with Integer 5 are stored without quotes and pass through unchanged.

Two examples with values. init("5") stores the root '5'. Today getData() returns the string '5'. getData(Integer.class) returns the Integer 5, and getData() still returns '5'. For "[1,2]", getData() gives an ArrayList of two Integers, while getData(int[].class) gives an int array holding 1 and 2. For a bean with an int count of 5 written by toJSON, the object holds count as "5". getData() returns a HashMap where count maps to "5", and getData with the bean class returns an instance whose count is 5.

Mismatches are errors, not guesses. requireJson checks that a collection or array target really received a JSONArray, and that a map or bean target received a JSONObject. A structure read into a simple class is rejected as well. At the top level this propagates as a JSONException. Inside a bean it is caught per property. TreeSet targets cannot take null elements, and TreeMap targets cannot take null keys. That is inherent to those classes, and such JSON would make add or put throw.

Beyond the new methods, the header comment and the toJSON branch comment get a sentence pointing to the reverse direction. The imports gain Modifier, LinkedHashSet, LinkedList, TreeMap and TreeSet. getRawClass joins the other type helpers and resolves Class, ParameterizedType and GenericArrayType, with Object for anything else.

Tests should pin down several things. getData() output stays identical for object, array, quoted and null roots. Numeric strings and JSON numbers both read into int, long, double and Integer. Enums resolve by toString and by name. List<Foo>, Map<String, Foo>, Map<Integer, String> and Foo[] build the right element types. Missing and setter-less properties leave defaults in place. A JSON null for a primitive leaves its default. The text it's survives init followed by getData(String.class). A bad number or a boolean like yes raises a JSONException.

@@ -6,6 +6,9 @@
  * tracks nesting in currentDepth and replaces anything nested past MAX_DEPTH with JSON null. A
  * scope class set before init chooses whose properties are read from beans, and
  * getPropertyScopeClass derives the scope for each nested property from its getter's generic type.
+ * getData with a target type reverses the conversion. It builds beans through their setters, as
+ * well as arrays, collections, maps and enums, and parses the strings that simple values were
+ * written as back into numbers, characters and booleans, guided by the declared generic types.
  */
 package com.brivonix.vega.android.util;
 
@@ -17,6 +20,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -24,7 +28,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +54,16 @@
 
         jp.init(s);
         return jp.getData();
+    }
+
+    /**
+     * Like parse(String), but reads the result into the given type through getData(Type).
+     */
+    public static Object parse(String s, Type targetType) throws JSONException {
+        JsonParser jp = new JsonParser();
+
+        jp.init(s);
+        return jp.getData(targetType);
     }
 
     /**
@@ -116,6 +134,20 @@
 
     }
 
+    /**
+     * Undoes the quoting done by initFromSimple, so 'it\'s' gives it's again. Text that is not
+     * wrapped in single quotes is returned unchanged.
+     */
+    protected String unquoteSimple(String quoted) {
+        if (quoted.length() >= 2 && quoted.startsWith("\'")
+                && quoted.endsWith("\'")) {
+            return quoted.substring(1, quoted.length() - 1).replace("\\\'",
+                    "\'");
+        }
+
+        return quoted;
+    }
+
     protected Object toJSON(Object map) throws JSONException {
         return this.toJSON(map, (Class) null);
     }
@@ -134,7 +166,8 @@
             // Branch order matters. Enums are written as their toString, and simple values are
             // also written as strings, so Integer 5 becomes "5". Primitive arrays are copied
             // element by element and object arrays become lists. Collections and maps come next,
-            // and anything left is read as a bean.
+            // and anything left is read as a bean. fromJSON reads each of these forms back when
+            // it is given the declared type.
             result = (map == null ? JSONObject.NULL
                     : (map.getClass().isEnum() ? this
                             .toJSONFromSimple(map.toString())
@@ -339,8 +372,43 @@
         }
     }
 
+    /**
+     * Returns the class behind a declared type. Type variables and wildcards give Object.
+     */
+    protected Class getRawClass(Type t) {
+        if (t instanceof Class) {
+            return (Class) t;
+        } else if (t instanceof ParameterizedType) {
+            Type praw = ((ParameterizedType) t).getRawType();
+
+            return praw instanceof Class ? (Class) praw : Object.class;
+        } else if (t instanceof GenericArrayType) {
+            Class component = this.getRawClass(((GenericArrayType) t)
+                    .getGenericComponentType());
+
+            return Array.newInstance(component, 0).getClass();
+        } else {
+            return Object.class;
+        }
+    }
+
     public Object getData() throws JSONException {
         return this.getJsonValue(this.jsonRoot);
+    }
+
+    /**
+     * Reads jsonRoot back into the given type, reversing toJSON. A string root made by
+     * initFromSimple loses its single quotes first. A null type, Object, a type variable or a
+     * wildcard gives the plain structures that getData() gives.
+     */
+    public Object getData(Type targetType) throws JSONException {
+        Object root = this.jsonRoot;
+
+        if (root instanceof String) {
+            root = this.unquoteSimple((String) root);
+        }
+
+        return this.fromJSON(root, targetType);
     }
 
     /**
@@ -387,6 +455,199 @@
     }
 
     /**
+     * Converts one JSON value into the declared type, in the branch order toJSON uses. JSON null
+     * gives null whatever the type.
+     */
+    protected Object fromJSON(Object value, Type type) throws JSONException {
+        if (value == null || value.equals(JSONObject.NULL)) {
+            return null;
+        } else if (type instanceof ParameterizedType) {
+            return this.fromJSONToGeneric(value, (ParameterizedType) type);
+        } else if (type instanceof GenericArrayType) {
+            return this.fromJSONToArray(value,
+                    ((GenericArrayType) type).getGenericComponentType());
+        } else if (!(type instanceof Class) || Object.class.equals(type)) {
+            // No usable class: null, Object, a type variable or a wildcard.
+            return this.getJsonValue(value);
+        }
+
+        Class c = (Class) type;
+
+        if (c.isEnum()) {
+            return this.fromJSONToEnum(value, c);
+        } else if (this.isSimpleClass(c)) {
+            return this.fromJSONToSimple(value, c);
+        } else if (c.isArray()) {
+            return this.fromJSONToArray(value, c.getComponentType());
+        } else if (Collection.class.isAssignableFrom(c)) {
+            return this.fromJSONToCollection(value, c, null);
+        } else if (Map.class.isAssignableFrom(c)) {
+            return this.fromJSONToMap(value, c, null, null);
+        } else {
+            return this.fromJSONToBean(value, c);
+        }
+    }
+
+    protected Object fromJSONToGeneric(Object value, ParameterizedType t)
+            throws JSONException {
+        Class raw = this.getRawClass(t);
+        Type[] args = t.getActualTypeArguments();
+
+        // Same reading of type arguments as getScopeClassFrom: a collection's first argument is
+        // its element type, and a map has its key and value types.
+        if (Collection.class.isAssignableFrom(raw)) {
+            return this.fromJSONToCollection(value, raw,
+                    args.length > 0 ? args[0] : null);
+        } else if (Map.class.isAssignableFrom(raw)) {
+            return this.fromJSONToMap(value, raw, args.length > 1 ? args[0]
+                    : null, args.length > 1 ? args[1] : null);
+        } else {
+            return this.fromJSON(value, raw);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    protected Object fromJSONToCollection(Object value, Class c,
+            Type elementType) throws JSONException {
+        JSONArray data = (JSONArray) this.requireJson(value, JSONArray.class, c);
+        Collection result = (Collection) this.newContainer(c, new Class[] {
+                ArrayList.class, LinkedList.class, LinkedHashSet.class,
+                TreeSet.class });
+
+        for (int i = 0; i < data.length(); ++i) {
+            result.add(this.fromJSON(data.get(i), elementType));
+        }
+
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected Object fromJSONToMap(Object value, Class c, Type keyType,
+            Type valueType) throws JSONException {
+        JSONObject data = (JSONObject) this.requireJson(value,
+                JSONObject.class, c);
+        Map result = (Map) this.newContainer(c, new Class[] { HashMap.class,
+                TreeMap.class });
+        Iterator i = data.keys();
+
+        // Keys were written with toString, so they are read back through the key type as well.
+        while (i.hasNext()) {
+            String key = (String) i.next();
+
+            result.put(this.fromJSON(key, keyType),
+                    this.fromJSON(data.get(key), valueType));
+        }
+
+        return result;
+    }
+
+    protected Object fromJSONToArray(Object value, Type componentType)
+            throws JSONException {
+        JSONArray data = (JSONArray) this.requireJson(value, JSONArray.class,
+                componentType);
+        Class component = this.getRawClass(componentType);
+        Object result = Array.newInstance(component, data.length());
+
+        for (int i = 0; i < data.length(); ++i) {
+            Object element = this.fromJSON(data.get(i), componentType);
+
+            // A null cannot be stored in a primitive array, so that slot keeps its default.
+            if (element != null || !component.isPrimitive()) {
+                Array.set(result, i, element);
+            }
+        }
+
+        return result;
+    }
+
+    protected Object fromJSONToBean(Object value, Class c)
+            throws JSONException {
+        JSONObject data = (JSONObject) this.requireJson(value,
+                JSONObject.class, c);
+        Object bean = this.newInstance(c);
+        PropertyDescriptor[] descriptors = PropertyUtils
+                .getPropertyDescriptors(c);
+
+        for (int index = 0; index < descriptors.length; ++index) {
+            PropertyDescriptor pd = descriptors[index];
+            String propName = pd.getName();
+            Method writeMethod = pd.getWriteMethod();
+
+            // Properties without a setter, missing from the JSON or named class keep what the
+            // constructor set. A failing property is logged and skipped, as in toJSONFromBean.
+            if (writeMethod != null && !propName.equalsIgnoreCase("CLASS")
+                    && data.has(propName)) {
+                try {
+                    Object propValue = this.fromJSON(data.get(propName),
+                            writeMethod.getGenericParameterTypes()[0]);
+
+                    if (propValue != null
+                            || !writeMethod.getParameterTypes()[0]
+                                    .isPrimitive()) {
+                        writeMethod.invoke(bean, propValue);
+                    }
+                } catch (Exception exception) {
+                    L.e("Could not read property [" + propName
+                            + "] from JSON");
+                }
+            }
+        }
+
+        return bean;
+    }
+
+    /**
+     * toJSON writes an enum with toString, so constants are matched by toString first and by
+     * name second.
+     */
+    protected Object fromJSONToEnum(Object value, Class c)
+            throws JSONException {
+        String text = value.toString();
+        Object[] constants = c.getEnumConstants();
+
+        for (int i = 0; i < constants.length; ++i) {
+            if (constants[i].toString().equals(text)) {
+                return constants[i];
+            }
+        }
+
+        for (int i = 0; i < constants.length; ++i) {
+            if (((Enum) constants[i]).name().equals(text)) {
+                return constants[i];
+            }
+        }
+
+        throw new JSONException("No constant " + text + " in " + c);
+    }
+
+    /**
+     * Creates a concrete container class directly. For an interface or abstract class, the first
+     * default that fits is created instead.
+     */
+    protected Object newContainer(Class c, Class[] defaults)
+            throws JSONException {
+        if (!c.isInterface() && !Modifier.isAbstract(c.getModifiers())) {
+            return this.newInstance(c);
+        }
+
+        for (int i = 0; i < defaults.length; ++i) {
+            if (c.isAssignableFrom(defaults[i])) {
+                return this.newInstance(defaults[i]);
+            }
+        }
+
+        throw new JSONException("No implementation known for " + c);
+    }
+
+    protected Object newInstance(Class c) throws JSONException {
+        try {
+            return c.newInstance();
+        } catch (Exception exception) {
+            throw new JSONException("Could not create an instance of " + c);
+        }
+    }
+
+    /**
      * Parses the whole string only to test it; any parse error means false.
      */
     protected boolean isJsonStringAsMap(String jsonString) {
@@ -405,6 +666,20 @@
         } catch (JSONException exception) {
             return false;
         }
+    }
+
+    /**
+     * Returns the value when it is an instance of the expected JSON class, and otherwise fails
+     * naming the declared type it was meant for.
+     */
+    protected Object requireJson(Object value, Class expected, Type type)
+            throws JSONException {
+        if (!expected.isInstance(value)) {
+            throw new JSONException("Expected " + expected.getSimpleName()
+                    + " for " + type + " but found " + value);
+        }
+
+        return value;
     }
 
     protected boolean isPrimitiveArray(Object o) {
@@ -430,6 +705,102 @@
     }
 
     /**
+     * Reads a simple value back. Text, as toJSON writes it, is parsed into the wanted class, and
+     * numbers from parsed JSON text are narrowed, so 5.7 read as an int gives 5. A character
+     * needs exactly one character, and a boolean needs true or false in any case.
+     */
+    protected Object fromJSONToSimple(Object value, Class c)
+            throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Expected a simple value for " + c
+                    + " but found " + value);
+        }
+
+        Class boxed = this.getBoxedClass(c);
+        String text = value.toString();
+
+        if (String.class.equals(boxed)) {
+            return text;
+        } else if (Boolean.class.equals(boxed)) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (Character.class.equals(boxed)) {
+            if (text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+
+            if (Byte.class.equals(boxed)) {
+                return Byte.valueOf(number.byteValue());
+            } else if (Short.class.equals(boxed)) {
+                return Short.valueOf(number.shortValue());
+            } else if (Integer.class.equals(boxed)) {
+                return Integer.valueOf(number.intValue());
+            } else if (Long.class.equals(boxed)) {
+                return Long.valueOf(number.longValue());
+            } else if (Float.class.equals(boxed)) {
+                return Float.valueOf(number.floatValue());
+            } else if (Double.class.equals(boxed)) {
+                return Double.valueOf(number.doubleValue());
+            } else if (Number.class.equals(boxed)) {
+                return number;
+            }
+        } else {
+            try {
+                if (Byte.class.equals(boxed)) {
+                    return Byte.valueOf(text);
+                } else if (Short.class.equals(boxed)) {
+                    return Short.valueOf(text);
+                } else if (Integer.class.equals(boxed)) {
+                    return Integer.valueOf(text);
+                } else if (Long.class.equals(boxed)) {
+                    return Long.valueOf(text);
+                } else if (Float.class.equals(boxed)) {
+                    return Float.valueOf(text);
+                } else if (Double.class.equals(boxed)) {
+                    return Double.valueOf(text);
+                } else if (Number.class.equals(boxed)) {
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException exception) {
+                        return Double.valueOf(text);
+                    }
+                }
+            } catch (NumberFormatException exception) {
+                throw new JSONException("Could not read " + text + " as " + c);
+            }
+        }
+
+        throw new JSONException("Could not read " + text + " as " + c);
+    }
+
+    protected Class getBoxedClass(Class c) {
+        if (boolean.class.equals(c)) {
+            return Boolean.class;
+        } else if (byte.class.equals(c)) {
+            return Byte.class;
+        } else if (char.class.equals(c)) {
+            return Character.class;
+        } else if (double.class.equals(c)) {
+            return Double.class;
+        } else if (float.class.equals(c)) {
+            return Float.class;
+        } else if (int.class.equals(c)) {
+            return Integer.class;
+        } else if (long.class.equals(c)) {
+            return Long.class;
+        } else if (short.class.equals(c)) {
+            return Short.class;
+        } else {
+            return c;
+        }
+    }
+
+    /**
      * For a JSONObject or JSONArray root this is compact JSON text; for a string root it is the
      * stored string, quotes included.
      */
